The order row's setup code is repetitive and easy to get wrong. The constructor spells out one add call per column key across seventeen lines. The two image-button cells in createCell each repeat the same steps: cast, null check, set icon, route taps through dispatchButton. The theme lookup for the retype icon is written out twice, once in createCell and once in applyTextColors.

Please tidy this so each pattern appears once. Adding a button cell or changing how taps are routed should then mean one change, not several copies that can drift apart.

Rendering, subscriptions, icons and tap handling must behave exactly as they do now.

The row does three kinds of setup by hand. The constructor fills orderColumns and indexColumns with one add call per key after clearing each list. createCell wires two image-button cells, backButton for ordinal 558 and refreshLayout for 561. Each is cast from the cell, null-checked, given an icon, and given a click listener that calls dispatchButton with its own AppDataKey. applyTextColors then repeats the refreshLayout icon lookup through AppUtils.getThemeResId(ResourceIds.DRAW_BTN_OB_RETYPE) so a theme change swaps the icon.

Nothing here is broken. The problem is that the button wiring is the same five lines twice, differing only in the field, the icon and the action key. Each copy casts the field back to ImageButton twice. If dispatchButton gained a parameter, or the listener needed another step, both cases would need the same change by hand. The retype icon's theme lookup also lives in two places. If one of them changed resource, the icon at creation and the icon after a theme switch would quietly differ.

For the buttons I want one private helper. It takes the cell already cast to ImageButton, the icon resource and the action key. When the button is non-null it sets the icon and a listener that forwards to dispatchButton with that action. It returns the button either way. Each case in createCell then becomes one assignment: viewHolder.backButton = bindButton((ImageButton) cell, DrawableIds.btn_ob_detail, AppDataKey.BtnDetail), and the matching call for refreshLayout with AppDataKey.BtnRetype. Returning the button lets the helper work whatever the declared type of the viewHolder field is. The old code assigned an ImageButton cast to those fields, so assigning an ImageButton still compiles. I never pass the field into the helper, which avoids depending on its declared type. Inside the lambda, action is an effectively final parameter, so the capture is legal.

I considered having the helper take the viewHolder slot and cast internally. That would repeat the awkward re-casting the current code does, and it would tie the helper to the field types. Casting the cell once at the call site, as the old code did, keeps the cast where ClassCastException behaviour already lived. A non-ImageButton cell for 558 or 561 still fails at the same cast.

For the retype icon I add a small private method that returns AppUtils.getThemeResId(ResourceIds.DRAW_BTN_OB_RETYPE). createCell passes its result to bindButton. applyTextColors keeps its own null check on viewHolder.refreshLayout and its cast, but sets the image from the same method. I keep applyTextColors from calling bindButton. Doing so would attach a fresh click listener on every theme change, which is harmless but is not what the method does today and muddies its purpose. The comment on case 561 already says the icon is looked up through the theme and set again by applyTextColors, and that stays true.

The ordering inside the button cases changes slightly. Before, the field was assigned first and then configured. Now the button is configured and then assigned. Nothing reads the field between those steps, since createCell runs synchronously and returns the cell immediately afterwards, so the outcome is the same. The comment above case 558 mentions that the two image-button cases set an icon and route taps through dispatchButton. I reword it to say they go through the shared helper, so it stays accurate.

For the column lists I use Collections.addAll with the keys in their existing order, which needs an import of java.util.Collections. Both lists are raw ArrayLists, and other code relies on them being public, mutable and of that type, so I leave the declarations alone. Collections.addAll on a raw collection gives an unchecked warning of the same kind the file already produces with its raw lists and casts in fillCells. The clear calls stay, so the lists start empty exactly as before.

The order of orderColumns matters. fillCells iterates it to render each cell in sequence, and setData hands it to registerAll. FlagAvgPrice appears twice, at the sixth position and again at the end. I keep both occurrences and the exact order. Collapsing the duplicate would change how often that key is rendered in fillCells and might change the registration, and a refactor must not do either. I add a short comment saying the order, including the repeated key, is deliberate, so nobody "cleans it up" later.

Some concrete values. Before, orderColumns holds thirteen entries: BSType, SMF, StockCode, Price, Qty, FlagAvgPrice, AvgPrice, ExecQty, StatusDetail, OrderType, LastInstrTime, Origin, FlagAvgPrice. indexColumns holds IndexType and Exchange. After the change the same thirteen entries sit in the same positions, and indexColumns holds the same two. For a layout that produces an ImageButton for ordinal 558, the old code leaves backButton showing btn_ob_detail and dispatching BtnDetail on tap. The new code assigns the same button with the same icon and a listener forwarding BtnDetail. If super.createCell returned null for 561, the old code set refreshLayout to null and skipped the if block. The new code passes null to bindButton, which skips configuration and returns null, so refreshLayout is again null.

Other code relies on these members, and none of them change shape. OrderListAdapter constructs the row, calls onEvent, applyTextColors and setData. Other classes read viewHolder.contentBox, viewHolder.topImage, currentOrder and listener. The constructor, applyTextColors, viewHolder and the column lists keep their signatures and contents. dispatchButton stays public and final, so anything calling it directly is unaffected. The new helpers are private.

A test should construct a row and assert the exact contents and order of both column lists, including both FlagAvgPrice positions. It should create cells with styles whose align ordinals are 558 and 561, then check that each viewHolder slot holds the returned cell with the expected icon. Clicking each should reach dispatchCellClick with BtnDetail and BtnRetype respectively, when an order and a BaseTableAdapter listener are bound. Clicking with no order bound should reach nothing. Finally, applyTextColors should reset the retype icon from the theme lookup without needing a second listener.

@@ -42,6 +42,7 @@
 import com.taltelin.mobilecore.customctrl.CustTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OrderRowView extends TableRowRenderer implements DataObserver {
     /**
@@ -66,23 +67,15 @@
             this.rowHeight = 40;
             this.paddingY = 1;            
         }
+        // The order here is the render order used by fillCells; FlagAvgPrice is listed twice on
+        // purpose and both positions are kept.
         orderColumns.clear();
-        orderColumns.add(AppDataKey.BSType);
-        orderColumns.add(AppDataKey.SMF);
-        orderColumns.add(AppDataKey.StockCode);
-        orderColumns.add(AppDataKey.Price);
-        orderColumns.add(AppDataKey.Qty);
-        orderColumns.add(AppDataKey.FlagAvgPrice);
-        orderColumns.add(AppDataKey.AvgPrice);
-        orderColumns.add(AppDataKey.ExecQty);
-        orderColumns.add(AppDataKey.StatusDetail);        
-        orderColumns.add(AppDataKey.OrderType);        
-        orderColumns.add(AppDataKey.LastInstrTime);        
-        orderColumns.add(AppDataKey.Origin);        
-        orderColumns.add(AppDataKey.FlagAvgPrice);        
+        Collections.addAll(orderColumns, AppDataKey.BSType, AppDataKey.SMF, AppDataKey.StockCode,
+            AppDataKey.Price, AppDataKey.Qty, AppDataKey.FlagAvgPrice, AppDataKey.AvgPrice,
+            AppDataKey.ExecQty, AppDataKey.StatusDetail, AppDataKey.OrderType,
+            AppDataKey.LastInstrTime, AppDataKey.Origin, AppDataKey.FlagAvgPrice);
         indexColumns.clear();
-        indexColumns.add(AppDataKey.IndexType);
-        indexColumns.add(AppDataKey.Exchange);
+        Collections.addAll(indexColumns, AppDataKey.IndexType, AppDataKey.Exchange);
     }
 
     @Override
@@ -92,13 +85,9 @@
         // cells are matched by the ordinal of their data key
         switch (style.align.ordinal()) {
                 case 558:
-                    // The two image-button cases also set an icon and route taps through
-                    // dispatchButton with their own action key.
-                    viewHolder.backButton = (ImageButton)cell;
-                    if (viewHolder.backButton != null) {
-                        ((ImageButton) viewHolder.backButton).setImageResource(DrawableIds.btn_ob_detail);
-                        ((ImageButton) viewHolder.backButton).setOnClickListener(v -> dispatchButton(v, AppDataKey.BtnDetail));
-                    }
+                    // The two image-button cases go through bindButton, which sets an icon and
+                    // routes taps through dispatchButton with their own action key.
+                    viewHolder.backButton = bindButton((ImageButton) cell, DrawableIds.btn_ob_detail, AppDataKey.BtnDetail);
                     break;
                 case 484:
                     viewHolder.contentBox = (CustTextView)cell;
@@ -125,13 +114,9 @@
                     viewHolder.titleBar = (TextView)cell;
                     break;
                 case 561:
-                    viewHolder.refreshLayout = (ImageButton)cell;
                     // The retype icon is looked up through the theme, and applyTextColors sets it
                     // again when a theme is applied.
-                    if (viewHolder.refreshLayout != null) {
-                        ((ImageButton) viewHolder.refreshLayout).setImageResource(AppUtils.getThemeResId(ResourceIds.DRAW_BTN_OB_RETYPE));
-                        ((ImageButton) viewHolder.refreshLayout).setOnClickListener(v -> dispatchButton(v, AppDataKey.BtnRetype));
-                    }
+                    viewHolder.refreshLayout = bindButton((ImageButton) cell, retypeIconResId(), AppDataKey.BtnRetype);
                     break;
                 case 364:
                     viewHolder.topImage = (ImageView)cell;
@@ -161,8 +146,25 @@
     public void applyTextColors(ThemeColor colorTheme) {
         super.applyTextColors(colorTheme);
         if (viewHolder.refreshLayout != null) {
-            ((ImageButton) viewHolder.refreshLayout).setImageResource(AppUtils.getThemeResId(ResourceIds.DRAW_BTN_OB_RETYPE));
-        }
+            ((ImageButton) viewHolder.refreshLayout).setImageResource(retypeIconResId());
+        }
+    }
+
+    /**
+     * Sets the icon of a row button and routes its taps through dispatchButton with the given
+     * action. A null button is left alone. Returns the button so it can be stored in viewHolder.
+     */
+    private ImageButton bindButton(ImageButton button, int iconResId, AppDataKey action) {
+        if (button != null) {
+            button.setImageResource(iconResId);
+            button.setOnClickListener(v -> dispatchButton(v, action));
+        }
+        return button;
+    }
+
+    /** The retype icon for the current theme. */
+    private int retypeIconResId() {
+        return AppUtils.getThemeResId(ResourceIds.DRAW_BTN_OB_RETYPE);
     }
 
 
